Several methods that refresh tables from server JSON clear the table before they have parsed anything, and nothing runs in a transaction. Malformed parameters, player types, dimensions or season/period pairs therefore wipe the stored data. A bad note date leaves the note list half written. A failure partway through the team rebuild leaves teams and their season links out of step. A refresh should be all or nothing: when the input is valid the tables hold exactly the new rows, and when anything fails they keep what they had. A team refresh without a logo list must still store the teams.

Every method that replaces a whole table follows the same pattern. It calls mDbHelper.clearTable on the table, opens a writable handle, parses the JSON and inserts row by row on that handle. It closes the handle only on the normal path. insertTemporadaPeriodo, insertParametros, insertTipoJugador and insertDimensionTipoJugador all clear before they parse, and their own comments admit that malformed JSON leaves the table empty. updateNotas deletes with execSQL on the handle, then parses the JSON, then parses each date, so a failure at any of those points stops the loop with some or none of the notes written. insertEquipos clears two tables and writes interleaved rows into both. Its comment says plainly that nothing runs in a transaction. insertUsuario already parses first, but its delete and its insert are still two separate steps.

The cause has two parts. The destructive step comes before the steps that can fail, and the delete and the inserts are not one unit. I have to fix both. Moving parsing ahead of the clear protects against bad JSON but not against a failed write. A transaction alone would still clear the table when the failure came from parsing, unless all the parsing happens before it begins.

I want one private helper that takes the table names to empty and the rows to insert. It opens the writable handle, begins a transaction, deletes from each table, inserts the rows in order, marks the transaction successful, and in a finally block ends the transaction and closes the handle. Each replacing method then does all of its fallible work first: JSON parsing, date parsing, logo id parsing. It collects plain ContentValues into a list and hands that list over. Any exception propagates to the method's existing catch block, which prints it as before. Nothing has been deleted, or the transaction rolls back the delete.

The delete has to run on the same handle as the inserts, inside the transaction, so the helper uses db.delete(table, null, null) instead of mDbHelper.clearTable. clearTable probably opens its own handle and deletes all rows. If I called it before beginTransaction, the rows would be gone before the transaction started and rollback could not restore them. DBHelper keeps clearTable for anyone else who uses it.

insertEquipos fills two tables, so a row must carry its target table. A small private holder pairing a table name with a ContentValues covers that. It keeps the current insert order: each equipo row followed by its equipo_temporada link, then the id-only logo rows. The deletes stay in the same order as before, equipo then equipo_temporada. I also need one ContentValues per row instead of the shared one that is reused and cleared. Today the reuse works only because each insert happens before the next put. With deferred inserts, a shared instance would end up holding only the last row's values.

I considered an alternative: keep the per-method handles and wrap each body in beginTransaction and endTransaction inline. That would repeat the same try/finally seven times and re-indent every loop body. The holder-plus-helper shape keeps the loops at their current indentation, so the cv.put lines stay as they are and the transaction logic lives in one place.

The logo list needs care because one caller passes null as logosString. Today new JSONArray(null) throws after the teams and links are already inserted, so the teams survive and the logo step is simply skipped. Under an all-or-nothing rebuild, that throw would roll back the teams as well, which would break that caller. So I treat a null logosString as an empty array. That caller gets the same rows it gets today, and now the handle is also closed. A non-null but malformed logo list, or a non-numeric entry, now throws before anything is deleted, so both tables keep their old content. That follows directly from what the task asks for, and I will update the comment on the Integer.parseInt line to say so.

Rows that insert rejects need thought as well. SQLiteDatabase.insert returns -1 on a constraint failure, for example a duplicate _id in the JSON or a duplicate logo id, and does not throw. Today such a row is skipped and the loop carries on. I keep that: the helper ignores the return value, so duplicates behave exactly as now and do not abort the refresh. Only real exceptions roll back.

insertUsuario keeps its parse-first order and its return value. The notificacion text is assigned only after the helper returns. A failed write still yields "", and the old user row now survives that case too. updateNotas keeps its yyyy-MM-dd normalisation through fechaNotaFormat. The only difference is that every date is formatted before the delete. Its comment about parse reading the leading date and zero padding stays accurate. The merging methods, updateTemporadaPeriodo and updateEquipos, never delete, so I leave them alone.

Here is one example. Suppose insertParametros receives a truncated string such as "[{". Today the parametro table is emptied first, fromJSONList throws, and getBannerInfo afterwards gives {"", "0", "0", ""}. With the new lines, fromJSONList throws before any handle is opened, the parametro rows are untouched, and getBannerInfo returns whatever it returned before. A valid empty array "[]" still empties the table in both versions, because the helper runs its delete with zero rows to insert.

Here is a second example. Suppose updateNotas gets two notes and the second has fechaIngreso "mañana". Today the nota table is emptied, the first note is inserted, the parse of "mañana" throws a ParseException, and one note remains with the handle left open. With the new lines, the ParseException happens while the pending rows are being built, nothing is deleted, and yesterday's notes stay. Then consider insertEquipos with teams 1 and 2 and a null logo list. Both versions end with equipo rows 1 and 2 and two equipo_temporada links for the user's season and period.

The comments have to change along with the code. The file header says replacing methods clear a table and then insert. The javadocs of insertTemporadaPeriodo, insertParametros, insertTipoJugador, insertDimensionTipoJugador, insertEquipos and updateNotas all describe the empty-table or partial outcome. The insertUsuario comment mentions clearTable. Each of these needs to say that parsing comes first and the rewrite is one transaction. The other methods' comments about reader handles being closed only on the normal path are unaffected.

A test should pin down several behaviours. Malformed JSON leaves each replaced table with its previous rows. An empty array clears the table. insertEquipos with a null logo list stores the teams and their links. A non-numeric logo entry keeps both team tables intact. A date that does not parse leaves the notes untouched. Duplicate ids in otherwise valid input are skipped without rolling back the rest. The test should also check that after a failure a later call can open the database normally, which confirms the handle and transaction were closed in the finally block.

@@ -4,7 +4,8 @@
  * notes) and turns rows into bean objects or JSON strings into rows. Each method gets its database
  * handle from the shared mDbHelper and runs its statements inside a try block that prints any
  * exception. On failure a method returns its starting value: an empty list, an empty string, a
- * fresh bean or a sentinel. Replacing methods clear a table and then insert the parsed JSON.
+ * fresh bean or a sentinel. Replacing methods parse the whole JSON first and then clear and refill
+ * their tables inside one transaction, so bad input or a failed write keeps the previous rows.
  * Merging methods such as updateTemporadaPeriodo and updateEquipos keep existing rows and add or
  * update others. Helpers that close their handle, such as getListTemporadaPeriodo and
  * getUserTemporadaPeriodo, are called before a writer opens its own writable handle.
@@ -58,6 +59,54 @@
     }
 
     /**
+     * One row that replaceTables inserts into the named table.
+     */
+    private static class PendingRow {
+
+        private final String table;
+        private final ContentValues values;
+
+        PendingRow(String table, ContentValues values) {
+            this.table = table;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Empties every table in tables and inserts rows in list order inside one transaction on a
+     * single writable handle. The transaction is committed only when every statement has run, so
+     * an exception rolls back the deletes too and the tables keep their previous rows. A row that
+     * insert rejects, such as a duplicate key, is skipped as before and does not abort the rest.
+     * The handle is closed on both paths and the exception reaches the caller's catch block.
+     */
+    private void replaceTables(String[] tables, List<PendingRow> rows) {
+
+        SQLiteDatabase db = mDbHelper.getWriteableDatabase();
+
+        db.beginTransaction();
+
+        try {
+
+            for (String table : tables) {
+
+                db.delete(table, null, null);
+            }
+
+            for (PendingRow row : rows) {
+
+                db.insert(row.table, null, row.values);
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Maps each ayuda row to an AyudaBean in the order SQLite returns them, since there is no
      * ORDER BY. An exception partway through returns the rows added so far.
      */
@@ -254,31 +303,29 @@
     }
 
     /**
-     * Replaces the whole temporada_periodo table with the pairs parsed from the JSON. The table is
-     * cleared before parsing, so malformed JSON leaves it empty. The single ContentValues is
-     * reused, which is fine because both keys are overwritten on every pass.
+     * Replaces the whole temporada_periodo table with the pairs parsed from the JSON. Parsing runs
+     * before anything is deleted and the delete and inserts share one transaction, so malformed
+     * JSON or a failed write keeps the pairs already stored.
      */
     public void insertTemporadaPeriodo(String jsonString) {
 
         try {
 
-            mDbHelper.clearTable("temporada_periodo");
-
-            SQLiteDatabase db = mDbHelper.getWriteableDatabase();
-
-            ContentValues cv = new ContentValues();
-
             List<TemporadaPeriodoBean> list = TemporadaPeriodoBean.fromJSONList(jsonString);
 
+            List<PendingRow> rows = new ArrayList<PendingRow>();
+
             for (TemporadaPeriodoBean bean : list) {
+
+                ContentValues cv = new ContentValues();
 
                 cv.put("temporada", bean.getTemporada());
                 cv.put("periodo", bean.getPeriodo());
 
-                db.insert("temporada_periodo", null, cv);
-            }
-
-            db.close();
+                rows.add(new PendingRow("temporada_periodo", cv));
+            }
+
+            replaceTables(new String[]{"temporada_periodo"}, rows);
 
         } catch (Exception ex) {
 
@@ -617,31 +664,30 @@
     }
 
     /**
-     * Replaces the parametro table with the parsed id/valor pairs. Because clearing comes first,
-     * malformed JSON leaves no parameters, and getParametro and getBannerInfo then fall back to ""
-     * or "0".
+     * Replaces the parametro table with the parsed id/valor pairs. Parsing comes first and the
+     * rewrite is one transaction, so malformed JSON or a failed write keeps the stored parameters.
+     * Only a valid but empty array leaves none, and getParametro and getBannerInfo then fall back
+     * to "" or "0".
      */
     public void insertParametros(String jsonString) {
 
         try {
 
-            mDbHelper.clearTable("parametro");
-
-            SQLiteDatabase db = mDbHelper.getWriteableDatabase();
-
-            ContentValues cv = new ContentValues();
-
             List<ParametroBean> list = ParametroBean.fromJSONList(jsonString);
 
+            List<PendingRow> rows = new ArrayList<PendingRow>();
+
             for (ParametroBean bean : list) {
+
+                ContentValues cv = new ContentValues();
 
                 cv.put("id", bean.getId());
                 cv.put("valor", bean.getValor());
 
-                db.insert("parametro", null, cv);
-            }
-
-            db.close();
+                rows.add(new PendingRow("parametro", cv));
+            }
+
+            replaceTables(new String[]{"parametro"}, rows);
 
         } catch (Exception ex) {
 
@@ -659,13 +705,10 @@
 
         try {
 
-            // Parsing runs before clearTable, so malformed JSON or an empty array throws here and
-            // the existing user row is kept.
+            // Parsing runs before anything is deleted, so malformed JSON or an empty array throws
+            // here and the existing user row is kept. The delete and insert then share one
+            // transaction, so a failed write keeps it too.
             UsuarioBean bean = UsuarioBean.fromJSON(new JSONArray(jsonString).getString(0));
-
-            mDbHelper.clearTable("usuario");
-
-            SQLiteDatabase db = mDbHelper.getWriteableDatabase();
 
             ContentValues cv = new ContentValues();
 
@@ -673,9 +716,10 @@
             cv.put("temporada", bean.getTemporada());
             cv.put("periodo", bean.getPeriodo());
 
-            db.insert("usuario", null, cv);
-
-            db.close();
+            List<PendingRow> rows = new ArrayList<PendingRow>();
+            rows.add(new PendingRow("usuario", cv));
+
+            replaceTables(new String[]{"usuario"}, rows);
 
             result = bean.getNotificacion();
 
@@ -691,53 +735,51 @@
     /**
      * Rebuilds equipo and equipo_temporada from the JSON teams, linking each team to the user's
      * current season and period. It then adds id-only rows for logo ids that are not among those
-     * teams. Nothing runs in a transaction, so an exception partway leaves the rows inserted up to
-     * that point.
+     * teams. Both strings are parsed before anything is deleted, and the deletes and inserts run in
+     * one transaction, so malformed teams JSON, a bad logo id or a failed write keeps both tables
+     * as they were. A null logosString is read as an empty list of logo ids.
      */
     public void insertEquipos(String jsonString, String logosString) {
 
         try {
-
-            mDbHelper.clearTable("equipo");
-            mDbHelper.clearTable("equipo_temporada");
 
             // Read before opening the writable handle because getUserTemporadaPeriodo closes the
             // database it opened.
             TemporadaPeriodoBean tpb = getUserTemporadaPeriodo();
 
-            SQLiteDatabase db = mDbHelper.getWriteableDatabase();
-
-            ContentValues cv = new ContentValues();
-
             List<EquipoBean> list = EquipoBean.fromJSONList(jsonString);
+
+            List<PendingRow> rows = new ArrayList<PendingRow>();
 
             /** Recuperar los equipos recibidos por json */
             for (EquipoBean bean : list) {
 
+                // Each row gets its own ContentValues, so the equipo row carries only _id and
+                // nombre and the equipo_temporada row only its own three columns.
+                ContentValues cv = new ContentValues();
+
                 cv.put("_id", bean.getId());
                 cv.put("nombre", bean.getNombre());
 
-                db.insert("equipo", null, cv);
-
-                // Cleared so the equipo_temporada insert carries only its own three columns, and
-                // cleared again afterwards so the next equipo insert carries only _id and nombre.
-                cv.clear();
+                rows.add(new PendingRow("equipo", cv));
 
                 /** Insertar en la tabla equipo-temporada */
-                cv.put("id_equipo", bean.getId());
-                cv.put("temporada", tpb.getTemporada());
-                cv.put("periodo", tpb.getPeriodo());
-
-                db.insert("equipo_temporada", null, cv);
-
-                cv.clear();
+                ContentValues link = new ContentValues();
+
+                link.put("id_equipo", bean.getId());
+                link.put("temporada", tpb.getTemporada());
+                link.put("periodo", tpb.getPeriodo());
+
+                rows.add(new PendingRow("equipo_temporada", link));
             }
 
             /** Recuperar los equipos recibidos por listado de ids de equipos con logos */
-            JSONArray arr = new JSONArray(logosString);
+            // A caller without a logo list passes null. It adds no rows instead of abandoning the
+            // whole rebuild.
+            JSONArray arr = (logosString == null) ? new JSONArray() : new JSONArray(logosString);
 
             // Each entry is parsed as a base-10 int. A non-numeric entry throws
-            // NumberFormatException and ends the loop.
+            // NumberFormatException before anything is deleted, so the rebuild is abandoned.
             for (int i = 0; i < arr.length(); i++) {
 
                 int id = Integer.parseInt(arr.getString(i), 10);
@@ -759,12 +801,15 @@
                 // getListEquipoByTemporadaPeriodo will not return it.
                 if (!isInList) {
 
+                    ContentValues cv = new ContentValues();
+
                     cv.put("_id", id);
-                    db.insert("equipo", null, cv);
+
+                    rows.add(new PendingRow("equipo", cv));
                 }
             }
 
-            db.close();
+            replaceTables(new String[]{"equipo", "equipo_temporada"}, rows);
 
         } catch (Exception ex) {
 
@@ -911,54 +956,50 @@
     }
 
     /**
-     * Replaces tipo_jugador with the parsed types. Clearing happens first, so a parse failure
-     * leaves the table empty.
+     * Replaces tipo_jugador with the parsed types. Parsing happens first and the rewrite is one
+     * transaction, so a parse failure or a failed write keeps the stored types.
      */
     public void insertTipoJugador(String jsonString) {
 
         try {
 
-            mDbHelper.clearTable("tipo_jugador");
-
-            SQLiteDatabase db = mDbHelper.getWriteableDatabase();
-
-            ContentValues cv = new ContentValues();
-
             List<TipoJugadorBean> list = TipoJugadorBean.fromJSONList(jsonString);
 
+            List<PendingRow> rows = new ArrayList<PendingRow>();
+
             for (TipoJugadorBean bean : list) {
+
+                ContentValues cv = new ContentValues();
 
                 cv.put("_id", bean.getId());
                 cv.put("nombre", bean.getNombre());
 
-                db.insert("tipo_jugador", null, cv);
-            }
-
-            db.close();
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces dimension_tipo_jugador with the parsed rows, keeping the same clear-then-parse
-     * order and empty-table outcome on bad JSON.
+                rows.add(new PendingRow("tipo_jugador", cv));
+            }
+
+            replaceTables(new String[]{"tipo_jugador"}, rows);
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces dimension_tipo_jugador with the parsed rows, keeping the same parse-then-rewrite
+     * order in one transaction, so bad JSON or a failed write keeps the stored dimensions.
      */
     public void insertDimensionTipoJugador(String jsonString) {
 
         try {
 
-            mDbHelper.clearTable("dimension_tipo_jugador");
-
-            SQLiteDatabase db = mDbHelper.getWriteableDatabase();
-
-            ContentValues cv = new ContentValues();
-
             List<DimensionTipoJugadorBean> list = DimensionTipoJugadorBean.fromJSONList(jsonString);
 
+            List<PendingRow> rows = new ArrayList<PendingRow>();
+
             for (DimensionTipoJugadorBean bean : list) {
+
+                ContentValues cv = new ContentValues();
 
                 cv.put("idTipoJugador", bean.getIdTipoJugador());
                 cv.put("id", bean.getId());
@@ -966,10 +1007,10 @@
                 cv.put("siglas", bean.getSiglas());
                 cv.put("campo", bean.getCampo());
 
-                db.insert("dimension_tipo_jugador", null, cv);
-            }
-
-            db.close();
+                rows.add(new PendingRow("dimension_tipo_jugador", cv));
+            }
+
+            replaceTables(new String[]{"dimension_tipo_jugador"}, rows);
 
         } catch (Exception ex) {
 
@@ -1015,20 +1056,17 @@
     }
 
     /**
-     * Deletes every note, then inserts the parsed notes with dates rewritten as yyyy-MM-dd. A
-     * parse error stops the loop, leaving only the notes inserted before it, or none.
+     * Replaces every note with the parsed notes, dates rewritten as yyyy-MM-dd. All notes and
+     * dates are parsed before anything is deleted and the rewrite runs in one transaction, so a
+     * parse error or a failed write keeps the notes already stored.
      */
     public void updateNotas(String jsonString) {
 
         try {
 
-            SQLiteDatabase db = mDbHelper.getWriteableDatabase();
-
-            db.execSQL("DELETE FROM nota");
-
-            ContentValues cv = new ContentValues();
-
             List<NotaBean> list = NotaBean.fromJSONList(jsonString);
+
+            List<PendingRow> rows = new ArrayList<PendingRow>();
 
             for (NotaBean bean : list) {
 
@@ -1038,16 +1076,18 @@
                 Date fecha = fechaNotaFormat.parse(bean.getFechaIngreso());
                 String fechaString = fechaNotaFormat.format(fecha);
 
+                ContentValues cv = new ContentValues();
+
                 cv.put("_id", bean.getId());
                 cv.put("titulo", bean.getTitulo());
                 cv.put("texto", bean.getTexto());
                 cv.put("fuente", bean.getFuente());
                 cv.put("fecha_ingreso", fechaString);
 
-                db.insert("nota", null, cv);
-            }
-
-            db.close();
+                rows.add(new PendingRow("nota", cv));
+            }
+
+            replaceTables(new String[]{"nota"}, rows);
 
         } catch (Exception ex) {
 
